Which view CustomRecyclerview ends up showing depends on the order in which callers set its values. Reporting noDataFound before mIsLoading goes false loses the empty message, a refresh during a later-page load can leave the bottom spinner running, and a connection failure overwrites the caller's mErrorText. Any reporting order should end on the same view. noDataFound should hold until it is set to false, which brings the list back, or until a new load or first-load connection failure resets it. mErrorText should stay the caller's own, update an open empty panel, and leave it blank if never set. The pagination strip stays as it is.

The widget has three competing layers: the list container, the centred spinner and the error panel. Today two observers each set some of their visibilities. The mIsLoading observer handles the container, the panel and the spinners, and the noDataFound observer handles the container, the panel and the retry button. Neither knows what the other last decided, so the final picture is whatever the most recent callback happened to touch.

The clearest failure is a first load that returns nothing. Suppose the connection flag is true, mIsFirstTime is true and mIsLoading is true, and the caller sets noDataFound to true and then mIsLoading to false. The first assignment hides the container and shows the panel. The second enters the online branch, which unconditionally makes the container visible and the panel GONE. The user is left with an empty list and no explanation. With the two assignments swapped, the message stays.

The spinners have a similar problem. When a load stops while mIsFirstTime is true, only mCenterProgressBar is hidden. If a later-page load is running and the caller then sets mIsFirstTime to true and mIsLoading to true for a refresh, both spinners are visible. Setting mIsLoading to false removes the centred one and leaves mPaginationProgressBar visible. In the other direction, noDataFound set to true during a first load never touches the centred spinner, so it stays visible along with the panel.

The third problem is the message. The offline first-load branch writes R.string.connection_error into mErrorText, which is the same value that the noDataFound observer later copies into mCenterErrorTextView. If a caller sets mErrorText to "No entries yet", goes through one offline attempt, reconnects and gets an empty result, the panel says there is a connection error. The original message is gone, and the caller has no hint that it must set it again.

All three come from the same cause: the code stores visibilities and not the situation they represent. I therefore want one private value that names what the root is showing, and one function that applies it. The Screen enum has NONE, CONTENT, FIRST_LOAD, NEXT_PAGE_LOAD, NO_DATA and NO_CONNECTION. Each entry states whether the list, either spinner, the panel and the retry button are shown. showScreen sets all five visibilities every time, so nothing can be left over from an earlier situation.

A smaller repair would be an extra noDataFound check in the loading observer and one more GONE in each branch. That fixes the sequences I can name today, but every branch must still remember every view. I also considered computing the screen purely from the current values of all the LiveData fields, with every field triggering a recalculation. That goes wrong with connectivity: if mIsFirstTime is still true after a good first load and the connection flag drops, a pure calculation would replace a filled list with the connection panel. So I keep the current rule that mIsInternetConnectionAvailable is only consulted when mIsLoading reports something.

The delicate point is how long noDataFound holds. Setting it to false does nothing today, so existing callers probably never bother to do it. If a true value simply won from then on, such a caller would see the empty message again after a successful reload. For that reason an online load start shows its spinner and then sets noDataFound back to false. The reset comes after showScreen on purpose: by then mScreen is no longer NO_DATA, so the nested notification does not change the screen again.

Here is the first example under the new code. noDataFound = true moves the screen to NO_DATA, which hides the container and both spinners and shows the panel without the retry button. mIsLoading = false then finds noDataFound still true and shows NO_DATA again. The reverse order goes through CONTENT and also ends on NO_DATA. If the caller retries with mIsLoading = true, the screen is FIRST_LOAD and noDataFound becomes false, so the following mIsLoading = false ends on CONTENT.

For the refresh example, the second load start selects FIRST_LOAD, whose entry leaves showsPaginationSpinner at false, so the bottom spinner disappears at once. The stop selects CONTENT, where both spinners are GONE. mIsFirstTime no longer matters when an online load stops, because there is nothing left to choose between.

Offline handling keeps its two cases. On a first load the screen becomes NO_CONNECTION with the retry button, and any pending noDataFound is cleared, since the connection panel replaces it. On a later page the connection message is still stored in mErrorTextForPagination and the spinner stops. In that case I only move to CONTENT if a loading screen was open, because today this branch does not touch the container or the panel, and an open panel should stay open. The one difference is that a centred spinner left from a first load now stops as well.

The panel text now depends on the screen. NO_CONNECTION reads the string resource directly and NO_DATA reads mErrorText, so the caller's message survives an offline attempt. I also observe mErrorText, because a caller may set noDataFound first and the text second; today that leaves the old text on the panel. The cost is that a caller who never supplies a message gets an empty panel where the leftover connection text might have appeared. I prefer that to a false statement, and there is no neutral text here to fall back on.

Setting noDataFound to false now has an effect, but only while NO_DATA is open: it returns to CONTENT. In any other situation it is ignored, so a false dispatched at registration cannot uncover the list behind a connection panel. If a caller clears it while a load is still marked as running, the list comes back without a spinner until mIsLoading reports again. I accept that, because starting a load already does the clearing and the extra step is rarely needed.

Compatibility needs some care. The public fields keep their names and types, and null handling stays strict where it mattered: the online path still dereferences the loading value with !!, and the noDataFound observer still does the same with its own. Two things are visible to callers who read values back: mErrorText no longer turns into the connection message, and noDataFound can turn false by itself. A caller that finishes with mIsLoading = false after an empty result, without ever starting a load or clearing noDataFound, now keeps the empty panel.

A test should set the values in both orders for an empty first load and compare the visibilities of the container, the panel and the retry button. It should also cover a refresh during a later-page load, an empty result after an offline attempt with a custom mErrorText, a message set after the panel opens, and a reload after an empty result in which the caller never sets noDataFound to false. Finally, it should pin that changing the connection flag alone leaves a visible list in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout together with a centred loading spinner, a bottom
  * pagination spinner, a bottom pagination error strip and a centred error panel with a retry
- * button. Screen state lives in MutableLiveData fields, and setUpLay registers observeForever
- * observers that turn changes in those values into visibility changes. With an AttributeSet, the
+ * button. Callers report through MutableLiveData fields, and setUpLay registers observeForever
+ * observers that turn those reports into one Screen, which alone decides whether the list
+ * container, the spinners and the error panel are visible. With an AttributeSet, the
  * constructor path is init, which seeds the LiveData values from XML attributes, sets mIsFirstTime
  * to true and then calls setUpLay. Because the loading observer dereferences
  * mIsInternetConnectionAvailable and mIsFirstTime with !!, both must hold values before mIsLoading
@@ -50,17 +51,22 @@
     private lateinit var mPaginationProgressBar: ProgressBar
     private lateinit var mMainLayoutOfPagination: RelativeLayout
     /**
-     * Message for the centred error panel; the loading observer overwrites it with the connection
-     * error string on a first-load failure.
+     * Message for the no-data panel, kept as the caller set it; a change shows at once while that
+     * panel is open. The connection panel has its own text. Without a message the no-data panel
+     * is blank.
      */
     var mErrorText = MutableLiveData<String>()
     var mErrorTextForPagination = MutableLiveData<String>()
     var recyclerView: RecyclerView? = null
     /**
-     * Each change is handled synchronously by the observer registered in setUpLay; that observer
-     * throws if this value is null.
+     * Each change is handled synchronously by the observer registered in setUpLay; while online,
+     * that observer throws if this value is null. True starts a load and resets noDataFound. False
+     * ends it and shows the list, or the no-data panel if noDataFound is true.
      */
     var mIsLoading = MutableLiveData<Boolean>()
+    /**
+     * Read only when mIsLoading reports, so losing the connection does not replace a visible list.
+     */
     var mIsInternetConnectionAvailable = MutableLiveData<Boolean>()
     /**
      * Chooses between the centred spinner (true, the initial load) and the bottom pagination
@@ -73,10 +79,36 @@
      */
     var mIsPaginationError = MutableLiveData<Boolean>()
     /**
-     * True replaces the list with the error panel, hiding the retry button. False changes nothing,
-     * so the list comes back only through the loading observer.
+     * True replaces the list with the error panel, hiding the retry button, and holds when the load
+     * ends afterwards. False brings the list back if that panel is open. The widget itself sets it
+     * to false when an online load starts or a first load fails for lack of a connection.
      */
     var noDataFound = MutableLiveData<Boolean>()
+
+    /**
+     * Everything the root can show. Each entry fixes the visibility of all the views that compete
+     * for the space, so none of them keeps a state from an earlier screen.
+     */
+    private enum class Screen(
+        val showsList: Boolean = false,
+        val showsCenterSpinner: Boolean = false,
+        val showsPaginationSpinner: Boolean = false,
+        val showsErrorPanel: Boolean = false,
+        val showsRetry: Boolean = false
+    ) {
+        // Nothing has been reported yet.
+        NONE,
+        CONTENT(showsList = true),
+        FIRST_LOAD(showsList = true, showsCenterSpinner = true),
+        NEXT_PAGE_LOAD(showsList = true, showsPaginationSpinner = true),
+        NO_DATA(showsErrorPanel = true),
+        NO_CONNECTION(showsErrorPanel = true, showsRetry = true)
+    }
+
+    /**
+     * Changed only by showScreen.
+     */
+    private var mScreen = Screen.NONE
 
     fun getmErrorText(): String? {
         return mErrorText.value
@@ -138,12 +170,8 @@
     @SuppressLint("ResourceType")
     fun setUpLay(context: Context) {
         initalizeViewComponent(context)
-        mCenterProgressBar.visibility = View.GONE
-        mMainLayoutOfPagination.visibility = View.GONE
-        mLinearErrorLayout.visibility = View.GONE
-        mCenterProgressBar.visibility = View.GONE
+        showScreen(Screen.NONE)
         mErrorTextViewPagination.visibility = View.GONE
-        mPaginationProgressBar.visibility = View.GONE
         // When mIsPaginationError already holds true at registration, LiveData dispatches it
         // immediately. Each true posts its own hide, so trues at 0 ms and 600 ms both hide the
         // text at 1000 ms.
@@ -169,68 +197,100 @@
         // true, the error panel appears with the connection message.
         mIsLoading.observeForever(object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                if (mIsInternetConnectionAvailable.value!!) {
-                    mMainLayoutOfPagination.visibility = View.VISIBLE
-                    mLinearErrorLayout.visibility = View.GONE
-
-                    // Stopping a first load hides only the centred spinner and leaves the
-                    // pagination spinner as it was. Stopping a later load hides both.
-                    if (!it!!) {
-                        if (mIsFirstTime.value!!) {
-                            mCenterProgressBar.visibility = View.GONE
-                        } else {
-                            mPaginationProgressBar.visibility = View.GONE
-                            mCenterProgressBar.visibility = View.GONE
-                        }
-
-                    } else {
-                        if (mIsFirstTime.value!!) {
-                            mCenterProgressBar.visibility = View.VISIBLE
-                        } else {
-                            mPaginationProgressBar.visibility = View.VISIBLE
-                        }
-
-                    }
-
-
-                } else {
-                    // Offline on the first load: the list container is hidden and the panel with
-                    // retry is shown. Offline on a later page: the message is only stored in
-                    // mErrorTextForPagination and appears once mIsPaginationError becomes true.
-                    if (mIsFirstTime.value!!) {
-                        mMainLayoutOfPagination.visibility = View.GONE
-                        mCenterProgressBar.visibility = View.GONE
-                        mLinearErrorLayout.visibility = View.VISIBLE
-                        retryBtn.visibility = View.VISIBLE
-                        mErrorText.value=resources.getString(R.string.connection_error)
-                        mCenterErrorTextView.text=mErrorText.value
-                    } else {
-                        mPaginationProgressBar.visibility = View.GONE
-                        mErrorTextForPagination.value=resources.getString(R.string.connection_error)
-
-                    }
-
-                }
-
+                onLoadingReported(it)
             }
         })
-        // init stores false before this registers, so the initial dispatch hits the false branch
-        // and does nothing.
+        // The message may be set after the no-data panel is already open.
+        mErrorText.observeForever(object : Observer<String> {
+            override fun onChanged(t: String?) {
+                updatePanelMessage()
+            }
+        })
+        // init stores false before this registers, so the initial dispatch hits the false branch,
+        // which acts only while the no-data panel is open.
         noDataFound.observeForever(object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if(t!!)
-                {
-                    mMainLayoutOfPagination.visibility = View.GONE
-                    mCenterErrorTextView.text=mErrorText.value
-                    mLinearErrorLayout.visibility = View.VISIBLE
-                    retryBtn.visibility = View.GONE
-                }
+                onNoDataReported(t!!)
             }
 
         })
         // Attaching happens last, so the whole tree is added to the frame in one step after every
         // observer is set.
         addView(mRelativeParent)
+    }
+
+    /**
+     * Picks the screen for a new mIsLoading value. This is the only place that reads the
+     * connection flag.
+     */
+    private fun onLoadingReported(isLoading: Boolean?) {
+        if (!mIsInternetConnectionAvailable.value!!) {
+            if (mIsFirstTime.value!!) {
+                showScreen(Screen.NO_CONNECTION)
+                resetNoDataFound()
+            } else {
+                // The message is only stored here and appears once mIsPaginationError becomes
+                // true. A panel that is already open stays open.
+                mErrorTextForPagination.value = resources.getString(R.string.connection_error)
+                if (mScreen == Screen.FIRST_LOAD || mScreen == Screen.NEXT_PAGE_LOAD) {
+                    showScreen(Screen.CONTENT)
+                }
+            }
+            return
+        }
+
+        if (isLoading!!) {
+            showScreen(if (mIsFirstTime.value!!) Screen.FIRST_LOAD else Screen.NEXT_PAGE_LOAD)
+            resetNoDataFound()
+        } else if (noDataFound.value == true) {
+            showScreen(Screen.NO_DATA)
+        } else {
+            showScreen(Screen.CONTENT)
+        }
+    }
+
+    private fun onNoDataReported(isNoDataFound: Boolean) {
+        if (isNoDataFound) {
+            showScreen(Screen.NO_DATA)
+        } else if (mScreen == Screen.NO_DATA) {
+            showScreen(Screen.CONTENT)
+        }
+    }
+
+    /**
+     * Call it after showScreen has left NO_DATA. The noDataFound observer then ignores the false
+     * value and does not switch the screen a second time.
+     */
+    private fun resetNoDataFound() {
+        if (noDataFound.value == true) {
+            noDataFound.value = false
+        }
+    }
+
+    /**
+     * Sets every competing view on each call, whatever was visible before. The pagination error
+     * strip is not part of the screen and keeps its own timing.
+     */
+    private fun showScreen(screen: Screen) {
+        mScreen = screen
+        updatePanelMessage()
+        mMainLayoutOfPagination.visibility = visibleIf(screen.showsList)
+        mCenterProgressBar.visibility = visibleIf(screen.showsCenterSpinner)
+        mPaginationProgressBar.visibility = visibleIf(screen.showsPaginationSpinner)
+        mLinearErrorLayout.visibility = visibleIf(screen.showsErrorPanel)
+        retryBtn.visibility = visibleIf(screen.showsRetry)
+    }
+
+    private fun updatePanelMessage() {
+        if (mScreen == Screen.NO_CONNECTION) {
+            mCenterErrorTextView.text = resources.getString(R.string.connection_error)
+        } else if (mScreen == Screen.NO_DATA) {
+            mCenterErrorTextView.text = mErrorText.value
+        }
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -379,8 +439,8 @@
         }
 
         mLinearErrorLayout.addView(mCenterErrorTextView)
-        // Sits under the centred error text inside the vertical panel. noDataFound hides it, and a
-        // first-load connection error shows it.
+        // Sits under the centred error text inside the vertical panel. Only Screen.NO_CONNECTION
+        // shows it.
         retryBtn = AppCompatButton(context).apply {
             val strip = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -405,8 +465,8 @@
         mLinearErrorLayout.addView(retryBtn)
 
         mRelativeParent.addView(mLinearErrorLayout)
-        // The list container is added last, so it is above the error panel; the observers hide it
-        // whenever the panel must be seen.
+        // The list container is added last, so it is above the error panel; no Screen shows both
+        // of them.
         mRelativeParent.addView(mMainLayoutOfPagination)
     }
     /**
